The banner's automatic paging does not respect either the user or the caller. The 4-second timer keeps running while a finger is on the banner, so the page can change during a press or swipe. Any swipe also restarts paging even after the screen has stopped it, and detaching the view discards the caller's choice. Paging should pause while the banner is touched and resume on release. It should run only while the caller has started it and not since stopped it, including after the view leaves and rejoins the window.

Today the automatic paging is a single self-reposting `Runnable`, `next`. `startImageCycle` removes any pending copy and posts it after `DELAY` (4000 ms) when there is more than one page. `pushImageCycle` removes it. The touch code never stops the timer. `onInterceptTouchEvent` only records `downX` on `ACTION_DOWN` and takes the gesture once a move passes the touch slop. `onTouchEvent` shows the neighbouring page on `ACTION_UP` and then calls `startImageCycle()` to give the new page its full 4 s.

That causes two problems. First, nothing holds the timer while a finger is down. If a tick is due 500 ms after the user presses, `show(current + 1, 1)` runs under the finger and slides a new page in mid-gesture. If the user then releases a leftward swipe, the banner advances again from that new page, so one swipe skips two pages. A long press on a page has the same issue: the page being pressed can be replaced before the click is delivered.

Second, the swipe handler calls the public `startImageCycle()`. The activity and fragment that host this banner call `pushImageCycle` to stop paging, probably when they go to the background. After that, any swipe turns paging back on behind the caller's back. `onDetachedFromWindow` also calls `pushImageCycle`, so the view itself treats a detach as the caller's stop. If the banner is detached and attached again while its screen is still active, paging stays dead until someone calls `startImageCycle` again.

The root cause is that the view has no record of what the caller asked for. The only state is "is a callback pending". Touch handling and window attachment both have to change that pending state, and each one ends up overwriting the caller's intent. So I want two pieces of state. `cycling` is true between `startImageCycle` and `pushImageCycle`, and only those two public methods change it. `touching` is true from the first finger down until release or cancel. A private `schedule()` then becomes the only place outside `next` itself that posts `next`: it removes any pending copy and posts a fresh one only when `cycling && !touching && pages.size() > 1`. A small `release()` clears `touching` and calls `schedule()`.

I considered a simpler option: call `pushImageCycle` on down and `startImageCycle` on up. That is exactly the current mistake in another form. It cannot tell "the caller stopped paging" from "the finger paused it", so a release would restart a timer the caller had stopped. With the two flags the public methods keep their meaning, and the touch code only ever pauses. `setImageResources` still begins with `pushImageCycle()`, so the class comment stays true that a rebuild stops paging and `startImageCycle` must follow. Both callers already do that.

Where the gesture ends depends on who owns it, so the touch hooks need care. For a tap on a page, the page's click listener makes the `ImageView` the touch target. `onInterceptTouchEvent` then sees every event, including `ACTION_UP` or `ACTION_CANCEL`, and I release there. For a swipe, the intercept returns true on the move past the slop. From then on the events go to `onTouchEvent` and the intercept is no longer consulted, so `onTouchEvent` must release on `ACTION_UP` and `ACTION_CANCEL`. For a touch on the dot row, the dots take nothing, so the visible page underneath takes the down and the gesture ends as a tap on a page does. In every case the down passes through `onInterceptTouchEvent` first, so that is where `touching` is set and the pending tick is dropped.

If an enclosing scroller takes the gesture before our slop is reached, we get a cancel. Depending on whether a child was the target, it arrives through the intercept or through `onTouchEvent`. Handling `ACTION_CANCEL` next to `ACTION_UP` in both places covers both routes, so the timer cannot stay paused forever after a vertical scroll.

In `onTouchEvent` I keep the existing `ACTION_UP && pages.size() > 1` branch that picks the direction and calls `show`. The old `startImageCycle()` call becomes `release()` in a separate up-or-cancel check after it. The order matters: the page changes first, then `schedule()` posts a full `DELAY`, so the comment about giving the new page a full 4 s stays true once it says this only happens if the caller has paging started. A cancel does not change the page, which is the current behaviour, because the existing branch tests `ACTION_UP` only.

For the window hooks, `onDetachedFromWindow` should only drop the pending callback with `removeCallbacks(next)` and leave `cycling` alone. A new `onAttachedToWindow` clears `touching` and calls `schedule()`. Clearing `touching` is a safety step: a gesture cannot span a detach, and a leftover true would silently block paging. If `startImageCycle` was called before the first attach, which is likely when it runs during view setup, `schedule()` simply replaces the pending callback with an identical one.

Example one: paging is started with three pages, showing page 0. The user presses a page 3.5 s after the last tick and lifts at 5 s without moving. Today the tick at 4 s shows page 1 under the finger, and the next tick is at 8 s. With the change, the down removes the tick, the page stays at 0, the up is seen by the intercept, and the next tick is posted for 4 s after the release, so page 1 appears at 9 s.

Example two: the host has called `pushImageCycle`, and the user swipes left on page 1 of three. Today `onTouchEvent` shows page 2 and `startImageCycle()` posts `next`, so page 0 appears 4 s later and paging continues indefinitely. With the change, the swipe still shows page 2, but `release()` finds `cycling` false and posts nothing, so the banner stays on page 2.

A single-page banner behaves as before. The intercept never takes a swipe because of its `pages.size() > 1` check, `onTouchEvent` does not page, and `schedule()` never posts. The `next` runnable does not need to change: it reposts itself only while it is running, and a down always removes it first. Its comment that one pending callback keeps the cycle going until it is removed still holds.

Callers will notice three things: paging pauses during a touch, a swipe no longer restarts stopped paging, and paging resumes after a reattach if it is still started. None of the calls the activity and fragment make change signature or meaning. I will extend the class header comment to describe the pause and the rule that only `pushImageCycle` stops paging, and update the Javadoc of the two public methods to match.

A test, probably with a controllable main looper, should check the following. After `startImageCycle`, a down followed by more than `DELAY` of idle time leaves the current page unchanged. An up then leads to a change exactly one `DELAY` later. After `pushImageCycle`, a completed leftward swipe changes the page once and then never again. A cancel delivered after a down resumes the timer without changing the page. Detaching and reattaching a started banner keeps it paging, while doing the same to a stopped one does not.

@@ -2,7 +2,9 @@
  * Each page is a full-size ImageView stacked in the frame, and only the current one is visible.
  * The dot row is added last so it sits on top, at the bottom. setImageResources rebuilds
  * everything and stops paging, so startImageCycle must be called afterwards. Swipes are caught in
- * onInterceptTouchEvent and finished in onTouchEvent.
+ * onInterceptTouchEvent and finished in onTouchEvent. While a finger is on the banner the timer is
+ * held, and on release it resumes only if the caller has paging started: pushImageCycle is the
+ * only thing that turns paging off, and neither a swipe nor a detach changes the caller's choice.
  */
 package com.BravoZa.tuimao.widget;
 
@@ -33,6 +35,10 @@
 	private final LinearLayout dots;
 	private int current;
 	private float downX;
+	// True between startImageCycle and pushImageCycle, so only the caller turns paging on or off.
+	private boolean cycling;
+	// True from the first finger down to its release or cancel; the timer is held meanwhile.
+	private boolean touching;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -87,18 +93,33 @@
 		show(0, 0);
 	}
 
-	/** Starts moving to the next page every few seconds. */
+	/**
+	 * Starts moving to the next page every few seconds. Paging is held while the banner is touched
+	 * and carries on after the release.
+	 */
 	public void startImageCycle() {
+		cycling = true;
+		schedule();
+	}
+
+	/** Stops the automatic paging until startImageCycle is called again. */
+	public void pushImageCycle() {
+		cycling = false;
 		removeCallbacks(next);
-		// A single page has nowhere to move, so no timer is started.
-		if (pages.size() > 1) {
+	}
+
+	private void schedule() {
+		removeCallbacks(next);
+		// A single page has nowhere to move, and a held finger keeps the page still, so no timer
+		// is started then.
+		if (cycling && !touching && pages.size() > 1) {
 			postDelayed(next, DELAY);
 		}
 	}
 
-	/** Stops the automatic paging. */
-	public void pushImageCycle() {
-		removeCallbacks(next);
+	private void release() {
+		touching = false;
+		schedule();
 	}
 
 	private void show(int index, int direction) {
@@ -126,6 +147,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			// The page must not change under the finger, so the pending tick is dropped until the
+			// release.
+			touching = true;
+			removeCallbacks(next);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A tap on a page ends here, because the clicked page keeps the gesture.
+			release();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pages.size() > 1
 				&& Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 			// Once the finger moves sideways past the touch slop, the parent is told not to
@@ -141,17 +170,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP && pages.size() > 1) {
 			// A leftward release advances to the next page and a rightward one goes back.
-			// Restarting the timer gives the new page a full 4 s.
 			int direction = ev.getX() < downX ? 1 : -1;
 			show(current + direction, direction);
-			startImageCycle();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Swipes and touches on the dot row end here. Resuming the timer, if the caller has
+			// paging started, gives the new page a full 4 s.
+			release();
 		}
 		return true;
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A banner that comes back to the window picks up paging again if the caller still has it
+		// started; no touch can be in progress across a detach.
+		touching = false;
+		schedule();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		pushImageCycle();
+		// Only the pending tick is dropped; the caller's start or stop survives the detach.
+		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
 
